The rating dialog can only react to whole-star ratings. A bar that allows half stars sends a value like 3.5 to the fallback "We_are_working" texts, and the feedback editor stays hidden. That reads as if the user had given no rating at all. Partial stars should optionally count as the next whole star. Dialogs that keep today's setup must behave exactly as they do now.

The listener ignores the `rating` argument. It reads `ratingBar.getRating()` through the dialog's binding and switches on `String.valueOf` of that float. Only the strings "1.0" through "5.0" have cases. Anything else breaks out to the fallback, which hides the editor, puts the rate label on the secondary button and shows the We_are_working and We_greatly_appreciate strings. The comment above the switch already says this: 3.5f becomes "3.5" and lands in the default, just like 0f. So on a bar with a step size of 0.5, a user who picks three and a half stars gets the same texts as one who picks nothing. A user who picks half a star is never offered the feedback editor.

I want this behind an option, not as a change in meaning. The dialog builds the listener with the one-argument constructor. That call has to keep producing the current texts for every value, so the existing constructor delegates with the option off. A second constructor takes a boolean, stored in a public final field `roundUpPartialStars` next to the public `dialog` field. I considered rewriting the switch as numeric ranges (below 4, at least 4). That would fold the duplicated cases together, but it would also change what the default path means for odd values, and it is a larger rewrite than the feature needs. Rounding the value before the existing string match reuses the five cases unchanged. It also keeps the Float string-form trick, which the comment already documents.

When the option is on, the rating goes through `Math.ceil` and is cast back to float before `String.valueOf`. With the option on, 3.5f becomes 4.0 and matches "4.0", so the editor is hidden and the We_like_you_too and Thank_for_your_feedback texts appear. 0.5f becomes "1.0" and shows the editor, the Send label and the Oh_no texts. With the option off, 3.5f still gives "3.5" and the fallback, exactly as now. Whole stars are unaffected either way, because ceil(3f) is 3 and prints "3.0". Zero stays "0.0" in both modes, so an empty bar still gets the fallback, which seems right.

On edge cases: ceil lifts any fraction, not just halves. On a bar with a finer step, 3.2 would also count as 4, which is why the name speaks of partial stars. The rating bar probably quantises values to its step size, so float noise like 3.0000002 should not occur. If it did, ceil would push it up a star, and that still has to be checked against how the dialog configures the bar. Values above 5 after rounding still fall to the default as before.

Two comments need updating. The one above the switch gets the rounded case added. The fallback comment says half steps land there, which is now true only when the option is off. Tests should pin down both modes for 0f, 0.5f, 3f, 3.5f and 5f. In particular, the one-argument constructor should still send 3.5f to the We_are_working texts.

@@ -18,8 +18,19 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog dialog;
 
+    /**
+     * When true, a partial rating is rounded up to the next whole star before matching, so 3.5 is
+     * treated like 4 and 0.5 like 1. When false, partial ratings reach the fallback texts.
+     */
+    public final boolean roundUpPartialStars;
+
     public RatingChangeListener(RatingDialog dialog) {
+        this(dialog, false);
+    }
+
+    public RatingChangeListener(RatingDialog dialog, boolean roundUpPartialStars) {
         this.dialog = dialog;
+        this.roundUpPartialStars = roundUpPartialStars;
     }
 
     /**
@@ -28,9 +39,15 @@
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        float stars = ((DialogRatingAppBinding) dialog.getBinding()).ratingBar.getRating();
+        if (roundUpPartialStars) {
+            // Rounding up keeps whole stars as they are and lifts a partial star to the next one.
+            stars = (float) Math.ceil(stars);
+        }
         // Matching relies on Float's string form: 3f becomes "3.0" and hits a case, while a half
-        // step such as 3.5f becomes "3.5" and goes to the default, as does 0f ("0.0").
-        switch (String.valueOf(((DialogRatingAppBinding) dialog.getBinding()).ratingBar.getRating())) {
+        // step such as 3.5f becomes "3.5" and goes to the default, as does 0f ("0.0"). With
+        // roundUpPartialStars on, 3.5f is first rounded to 4f and matches "4.0"; 0f stays "0.0".
+        switch (String.valueOf(stars)) {
             // Ratings 1 to 3 ask for feedback: the editor is shown, the secondary button reads
             // Send, and the title and message use the Oh_no strings.
             case "1.0": {
@@ -80,9 +97,9 @@
             default:
                 break;
         }
-        // Fallback for 0, half steps and any other value: the editor is hidden, the button gets
-        // the rate label, and the title and message show the We_are_working and
-        // We_greatly_appreciate strings.
+        // Fallback for 0, half steps (only when roundUpPartialStars is off) and any other value:
+        // the editor is hidden, the button gets the rate label, and the title and message show
+        // the We_are_working and We_greatly_appreciate strings.
         EditText editFeedback = ((DialogRatingAppBinding) dialog.getBinding()).feedbackEdit;
         ViewClickExtKt.hideEditor(editFeedback);
         ((DialogRatingAppBinding) dialog.getBinding()).secondaryButton.setText(dialog.getContext().getResources().getString(R.string.rate));
